The send tests for the text, voice, photo and PDF screens check what the portal received only by reading its first entry. A click that sends twice, a failed connection that still reaches the portal, or a refused send that drops the user back to the menu would all still pass. The unknown-school case is weaker still: it counts two requests but never checks that they carried school 9999, the text, or the picked file. The tests should pin the exact number of requests after every send. They should check what the refused requests carried, and that a refused or failed text send leaves the user on the send screen.

These tests drive each send screen against a local portal stand-in that records one line per request in `portal.received`. Almost every assertion reads `portal.received.get(0)`, and the failure test reads index 1 as well. That index only says what the first request looked like. It says nothing about how many requests went out. If a send button posted twice, or the screen retried after a success, the list would grow and every success test would still pass.

The unknown-school test has the opposite gap. It sets the user info to "9999~1~1", sends a text and a four-byte PDF, and ends with `assertEquals(2, portal.received.size())`. Its own comment says the refusal "can only come from the unknown school". Nothing checks that the two requests carried school 9999, the text "Hello", or the file notice.pdf. A request with school 0 or an empty file would also be refused, and the test could not tell that apart from the case it means to cover.

The failure test says in its name that a failed or refused text can be sent again. It clicks the same `SMSSendActivity` three times. It never checks that the first, failed attempt sent nothing, or that the screen stayed open between attempts. If a refusal navigated to `MenuActivity`, the later clicks would be on an activity the user can no longer see, and the test would not notice.

I want these as assertions, not comments. After each refusal on the text screen I check `shadowOf(activity).getNextStartedActivity()` with `assertNull`. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I do not add this check to the PDF screen. The pick button goes through `startActivityForResult`, and Robolectric's shadow probably lists that picker intent among the started activities too, so a null check there would be wrong. The text screen never starts anything for a result, so its queue only holds navigation.

For the counts, I put `assertEquals(n, portal.received.size())` right before each content check. In the plain success tests (text, voice, photo, PDF) the expected count is 1. In the failure test the counts grow step by step. After the port 0 attempt the list is still empty, so I use `assertTrue(portal.received.isEmpty())`, as the text test already does after its empty-text refusal. After the "1001~7" refusal it is 1, and after the final success it is 2. At that point I also check that the screen moved to `MenuActivity`, as the text test does for its success. That last check rests on the success path probably not depending on the section path. The text test shows that navigation only for path Class.

In the unknown-school test I check the count after the text send as well as at the end. That ties each toast to exactly one request. I then compare both recorded lines in full. The expected text follows the shapes the other tests already use. A text message on path ALL reads "TextMsgReceiver Message to ALL [ALL] school 9999: Hello". The voice test shows that path ALL records "[ALL]". For the PDF the file is four bytes long, because the test writes the bytes '%', 'P', 'D', 'F'. So the line is "FileMsgReceiver Pdf to ALL [ALL] school 9999: notice.pdf 4 bytes". The failure test shows that the portal records a refused request with the school it was sent, since it expects "school 0" in the entry whose reply was the refusal. So recording 9999 for a refused request fits how the stand-in already behaves.

Take the unknown-school case as an example. Today, a screen that sent school 0 because it misread the user info would pass: the portal refuses it, the toast is "Please try Again", and two entries are recorded. With full lines compared, the same screen fails on "school 0" against "school 9999". Or take a text screen that posts twice per click. Today the text test reads "TextMsgReceiver Message to Class [1~2] school 1001: Sports day on Friday" at index 0 and passes. With the count check, a size of 2 fails against the expected 1.

I thought about another approach: clearing `portal.received` between steps and always reading index 0. That would hide a request arriving at the wrong step, which is exactly what the counts should expose. I also leave the `chosen` helper as it is. Its odd-count caveat is documented, and every caller passes pairs.

Nothing here loosens an existing check. The toasts, the history strings and the indices already asserted all stay, and the new checks only sit next to them. The comments I add describe the new assertions: one click sends one request, a failed connection sends nothing, and a refusal keeps the user on the screen. The existing comment about the refusal coming only from the unknown school now has an assertion behind it.

@@ -1,6 +1,7 @@
 package com.mirevio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,16 @@
         activity.btn_Send.performClick();
         assertEquals("Something's not quite right Please enter at least one line Text.", TestSupport.awaitToast());
         assertTrue(portal.received.isEmpty());
+        // The refused click leaves the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.txtmsg.setText("Sports day on Friday");
         activity.btn_Send.performClick();
         assertEquals("Successfully Sent", TestSupport.awaitToast());
         // For path Class the recipients are the class ids joined with "~", giving "1~2" from ids 1
         // and 2.
+        // One click sends exactly one request.
+        assertEquals(1, portal.received.size());
         assertEquals("TextMsgReceiver Message to Class [1~2] school 1001: Sports day on Friday", portal.received.get(0));
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // History stores the message type and the class names joined with commas.
@@ -102,6 +107,11 @@
         activity.txtmsg.setText("Hello");
         activity.btn_Send.performClick();
         assertEquals("Please try Again", TestSupport.awaitToast());
+        assertEquals(1, portal.received.size());
+        // The refused request carried the school from the user info and the typed text.
+        assertEquals("TextMsgReceiver Message to ALL [ALL] school 9999: Hello", portal.received.get(0));
+        // A refusal leaves the user on the send screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ActivityPdfview pdfScreen = open(ActivityPdfview.class, "Pdf", "ALL");
         File pdf = new File(pdfScreen.getCacheDir(), "notice.pdf");
@@ -111,6 +121,8 @@
         pdfScreen.btn_Send.performClick();
         assertEquals("Please try Again", TestSupport.awaitToast());
         assertEquals(2, portal.received.size());
+        // The refused upload carried the whole picked file under its own name.
+        assertEquals("FileMsgReceiver Pdf to ALL [ALL] school 9999: notice.pdf 4 bytes", portal.received.get(1));
     }
 
     @Test
@@ -124,13 +136,21 @@
         // A failed connection gives "Please try again!!", which differs from the refusal toast
         // "Please try Again" below.
         assertEquals("Please try again!!", TestSupport.awaitToast());
+        // The failed connection reached nothing and the user stays on the screen to retry.
+        assertTrue(portal.received.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A user info without the user id goes as school 0.
         TestSupport.useService("1001~7", service);
         activity.btn_Send.performClick();
         assertEquals("Please try Again", TestSupport.awaitToast());
+        // The refusal came from one request, and the screen stays open for another try.
+        assertEquals(1, portal.received.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.useService("1001~7~42", service);
         activity.btn_Send.performClick();
         assertEquals("Successfully Sent", TestSupport.awaitToast());
+        assertEquals(2, portal.received.size());
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("TextMsgReceiver Message to Section [11] school 0: Fees: 2+2=4", portal.received.get(0));
         assertEquals("TextMsgReceiver Message to Section [11] school 1001: Fees: 2+2=4", portal.received.get(1));
         // For a section message, history records His_selCls and the section name as "Class I: A".
@@ -151,6 +171,7 @@
         Files.write(activity.file.toPath(), new byte[4321]);
         activity.btn_Send.performClick();
         assertEquals("Successfully Sent", TestSupport.awaitToast());
+        assertEquals(1, portal.received.size());
         assertEquals("FileMsgReceiver Audio to ALL [ALL] school 1001: voice_message.m4a 4321 bytes", portal.received.get(0));
         assertEquals("Audio|ALL", TestSupport.lastHistory());
     }
@@ -171,6 +192,7 @@
         int size = activity.readFile().length;
         activity.btn_Send.performClick();
         assertEquals("Successfully Sent", TestSupport.awaitToast());
+        assertEquals(1, portal.received.size());
         assertEquals("FileMsgReceiver Image to Class [1~2] school 1001: photo.jpg " + size + " bytes", portal.received.get(0));
         assertEquals("Image|Class I,Class II", TestSupport.lastHistory());
     }
@@ -190,6 +212,7 @@
         assertEquals("timetable.pdf", activity.tv_file.getText().toString());
         activity.btn_Send.performClick();
         assertEquals("Successfully Sent", TestSupport.awaitToast());
+        assertEquals(1, portal.received.size());
         assertEquals("FileMsgReceiver Pdf to Section [11] school 1001: timetable.pdf 70000 bytes", portal.received.get(0));
         assertEquals("Pdf|Class I: A", TestSupport.lastHistory());
     }
